The notice page breaks when it is opened without a usable notice. If the intent carries no "_object" notice, the screen gets a fallback title but then crashes while requesting details for a notice that does not exist. A notice whose title is empty leaves both the header and the title bar blank. Opening the page without a notice should show the fallback title, hide the read count and time, and make no request. An empty title should fall back the same way. The title bar should also follow the server's copy once it arrives.

Today the activity reads the notice from the "_object" extra in initView and fills the header through initHeader, which does nothing at all when beNotice is null. onCreate already expects a missing notice: it picks the fixed title "公告详情" when beNotice is null. Right after that, though, it calls httpData, which builds the callback and then calls beNotice.getId() with no check. So the one case onCreate plans for ends in a NullPointerException before the request is even sent. One caller starts this activity through a generic helper with a bundle. Whether that bundle always holds "_object" probably needs checking, and the code here should not depend on it.

A second, smaller gap sits in the title handling. The ternary in onCreate only guards against a null notice. A notice that exists but has a null or empty title gives an empty title bar, and initHeader puts the same empty text into tvTitle. The fallback text is already in the file, so using it for the empty-title case is natural. The condition that picks the fallback belongs in one place, so the header and the title bar cannot disagree.

I want a single private method that returns the title to display: the fallback when there is no notice or TextUtils.isEmpty says its title is empty, otherwise the notice's title. The literal "公告详情" moves into a constant next to the fields so it appears only once. onCreate calls that method instead of the inline ternary. Its comment changes to say the fixed title also covers an empty title.

initHeader always sets tvTitle from that method. With no notice, it hides tvRead and tvTime with View.GONE and returns, because there is no read count or time to format. Without that, the two views would keep whatever placeholder text the layout gives them. When a notice is present, it makes both views visible again before filling them. This matters because initHeader runs a second time from onSuccess, and the views must not stay hidden. The existing comment about Html.fromHtml and the fx_read_num resource stays as it is, since that formatting does not change.

In httpData I return early when beNotice is null. There is no id to ask for, so any request would be meaningless, and the header keeps its placeholder. I prefer this to skipping the call in onCreate, because httpData is a public override and the base class may call it again, for example on a refresh. The guard belongs where the dereference happens. Inside onSuccess the existing behaviour stays: a null parse keeps the intent's notice, and the header is redrawn. After the redraw I also set the title bar from the display-title method. A notice that arrived with an empty title can then get its real title from the server copy. Without this, only the header would update and the bar would keep showing the fallback. The method reads the field, not the local beNotice that shadows it in the callback, which is correct because the field has just been updated.

Two new imports are needed, android.text.TextUtils and android.view.View. Both are platform classes. Nothing that callers pass changes meaning. Both startup paths still hand over the notice the same way, and with a notice that has a title, the request, header and title bar behave as before.

Example one is an intent without "_object". Now: the header stays as the layout defines it, the bar shows "公告详情", and then httpData throws on beNotice.getId(), so the activity crashes. After the change: the header title and the bar both show "公告详情", the read count and time are hidden, no request is made, and the web content from WebActivity loads as usual.

Example two is a notice with title "" and a valid id. Now: the ternary picks "" because the notice is non-null, so the bar and header are blank. If the server returns a titled copy, only the header fills in. After the change: both start as "公告详情". When the server copy carries a title such as "停电通知", initHeader and the title bar both switch to it. If the server copy also has an empty title, both keep showing the fallback.

A test should start the activity with no extra and check four things: no crash, no call to httpNoticeDetails, the fallback title in tvTitle, and GONE visibility on tvRead and tvTime. A second case should pass a notice with an empty title, deliver an onSuccess with a titled notice, and check that both the header and the bar show the server title and that tvRead and tvTime are visible.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valbevik.framework.http.callback.FxCallback;
@@ -20,6 +22,9 @@
 import com.normenex.petroleumstudy.ui.notice.bean.BeNotice;
 
 public class NoticeWebView extends WebActivity {
+
+    /** Title shown when no notice is available or the notice has no title. */
+    private static final String DEFAULT_TITLE = "公告详情";
 
     private BeNotice beNotice;
     private TextView tvTitle;
@@ -37,26 +42,43 @@
     }
 
     private void initHeader() {
-        if (beNotice != null) {
-            tvTitle.setText(beNotice.getTitle());
-            // The count is inserted into the fx_read_num string and passed through Html.fromHtml,
-            // so markup in that resource is rendered.
-            tvRead.setText(Html.fromHtml(getString(R.string.fx_read_num, beNotice.getViewNum() + "")));
-            tvTime.setText(TimeUtil.timeFormat(beNotice.getAddTime(), TimeUtil.YYYYMMDDHHMMSS));
+        tvTitle.setText(getDisplayTitle());
+        if (beNotice == null) {
+            // Without a notice there is no read count or time to show.
+            tvRead.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
         }
+        tvRead.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        // The count is inserted into the fx_read_num string and passed through Html.fromHtml,
+        // so markup in that resource is rendered.
+        tvRead.setText(Html.fromHtml(getString(R.string.fx_read_num, beNotice.getViewNum() + "")));
+        tvTime.setText(TimeUtil.timeFormat(beNotice.getAddTime(), TimeUtil.YYYYMMDDHHMMSS));
+    }
+
+    private String getDisplayTitle() {
+        if (beNotice == null || TextUtils.isEmpty(beNotice.getTitle())) {
+            return DEFAULT_TITLE;
+        }
+        return beNotice.getTitle();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fixed title is used when no notice came with the intent.
-        setfxTtitle(beNotice != null ? beNotice.getTitle() : "公告详情");
+        // A fixed title is used when no notice came with the intent or its title is empty.
+        setfxTtitle(getDisplayTitle());
         httpData();
     }
 
     @Override
     public void httpData() {
+        if (beNotice == null) {
+            // Nothing identifies the notice to request; the header keeps its placeholder.
+            return;
+        }
         FxCallback callback = new FxCallback(context) {
             @Override
             public void onSuccess(HeadJson json) {
@@ -68,6 +90,8 @@
                     NoticeWebView.this.beNotice = beNotice;
                 }
                 initHeader();
+                // The server copy may carry a title the intent's notice lacked.
+                setfxTtitle(getDisplayTitle());
             }
         };
         HttpAction.getInstance().httpNoticeDetails(context, callback, beNotice.getId(), UserController.getInstance().getUserId());
